The parameter fetch reports its outcome poorly. A response that yields no usable language or no service URL still arrives as "OK", with empty maps the app cannot use. When the server or a proxy answers with an error page that is not JSON, the caller only gets a JSON parser exception instead of the HTTP status. A 200 response that is not JSON, or that lacks one of its arrays, has the same problem.

The callback should treat an unusable response as a failure. Every "ERROR:" message should say plainly what went wrong.

Today `get_language` posts the project name and reads the whole body as a string. On a successful status it builds a `JSONObject` and pulls `parameters` and `urls` with `getJSONArray`. On an error status it parses the body as JSON and reports `"ERROR:"` followed by the `error` field. Everything else lands in the outer `catch (Exception e)`, which reports `"ERROR:"+e`. That covers a timeout, an unparsable body in either branch, and a missing array. `generate_map` then drops every entry that lacks a key, logs the exception, and always ends with `"OK"`. Its own comment admits that "OK" can arrive with empty maps.

This gives two kinds of unhelpful outcome. The first is a false success. If every entry of `parameters` is missing, say, `res`, the caller gets "OK" and an empty language map. The same happens when the server sends an empty `urls` array. The caller has no way to tell this from a real answer without checking map sizes itself. It probably shows an empty language picker or fails later when it looks up a service URL.

The second kind is an opaque failure. A gateway or proxy in front of the API usually answers 502 or 504 with an HTML page. The else branch feeds that page to `new JSONObject(result)`, which throws. The message the caller finally sees is the parser's exception text, and the HTTP status never appears. The same goes for a 200 answer from a captive portal. A JSON object without `parameters` gives an exception text about a missing value rather than a plain statement.

I want the outcome the callback gets to match what the app can use. "OK" should mean at least one language entry and at least one service URL survived parsing. Every other case should be an "ERROR:" message that names the HTTP status, the missing array, or the count of dropped entries. The signature of `ResultsCallback` stays as it is, and the app sees the success text "OK" and the null maps on failure exactly as before. Only the wording after "ERROR:" changes, and only in cases that were already errors or that were wrongly reported as success.

For the error-status branch I read the body once, before the status check, and pass it to a small helper, `describe_error`. The helper still returns `params.get("error").toString()` when the body is JSON with an `error` field, so servers that answer properly give the same message as today. When the body does not parse, or parses but has no `error` field, the helper returns "HTTP " plus the code plus a trimmed excerpt of the body. A second helper, `snippet`, cuts that excerpt to `MAX_BODY_IN_ERROR` characters, which I set to 200, and appends "..." when it cuts. An empty body becomes "(empty body)". This keeps messages short enough to show or log, even when a proxy returns a full HTML page.

On a successful status I parse the body in its own small try block. If that fails, I report "ERROR:HTTP " plus the status code, " unreadable response: " and the excerpt and return, instead of letting the parser exception climb to the outer catch. For the arrays I switch from `getJSONArray` to `optJSONArray` and check for null. That covers a key that is absent and a key whose value is not an array, and reports `ERROR:response has no "parameters" array`, or the same for `urls`. The fields are still assigned just before `generate_map` runs, so that method keeps reading them as it does now. The field comment needs a small correction, because a field can now be null when the check stops the run.

I considered keeping `getJSONArray` and rewording the exception in the outer catch instead. But that catch also handles timeouts and connection failures, and telling those apart by exception type would be more fragile than checking where each problem arises. The outer catch keeps its current job for transport failures, and its comment changes to say only that.

In `generate_map` I count the entries dropped from each array inside the existing catch blocks. Each entry is still parsed exactly as now, with the same eight positions and the same rule that the last duplicate `order` or `service_name` wins. After both loops, an empty `language_map` yields an error message with the drop count and the array length, and the method returns before "OK". The same applies when `urls_map` is empty. Partial drops still report "OK" with the entries that survived. One bad entry among many should not take the whole language list away from the user, and each drop is still logged through `printStackTrace`.

I also thought about requiring non-empty strings for fields such as `language` or the codes, or rejecting duplicate orders. I have no basis in these lines for which fields may legitimately be blank. Duplicates are documented as last-wins, so I leave both alone.

Here is one example. A 502 whose body is `<html>Bad Gateway</html>` gives the JSON parser's exception text today. After the change it gives `ERROR:HTTP 502 <html>Bad Gateway</html>`. A 400 with body `{"error":"unknown project"}` gives `ERROR:unknown project` both before and after.

A second example is a 200 whose `parameters` holds two entries, both missing `res`, while `urls` holds one valid entry. Today that produces "OK" with an empty language map and one URL. After the change it produces `ERROR:no usable language entries (2 of 2 dropped)` with both maps null. With `parameters` intact but `urls` equal to an empty array, the result becomes `ERROR:no usable service urls (0 of 0 dropped)`.

The existing test counts callbacks whose message starts with "ERROR". Every new failure path still begins with "ERROR:" and calls the callback exactly once before returning, so that count is unaffected. An unreachable server still goes through the outer catch as before. One path changes. If the callback throws from inside the inner parse catch, the outer catch reports a second time, which is the same double-report behaviour the existing code already has when the callback throws.

Tests should pin down these cases: an HTML error body yields the "HTTP <code>" form; a JSON error body still yields the bare `error` value; a long body is cut to 200 characters plus "..."; a missing or non-array `parameters` or `urls` names the array; and all-dropped or empty arrays give the counted error with null maps. A response with one bad entry among good ones should still report "OK" and keep the good entries.

@@ -2,8 +2,10 @@
  * Fetches language and service-URL parameters for the constructor's project with one blocking
  * request on a new thread, then hands the results to ResultsCallback. Each generate_map call
  * builds fresh local maps, so nothing carries over between requests. Success reports "OK" with
- * both maps, and any failure reports an "ERROR:" message with null maps. The callback runs on the
- * worker thread.
+ * both maps, and any failure reports an "ERROR:" message with null maps. A response only counts
+ * as a success if it yields at least one language entry and at least one service URL; error
+ * messages name the HTTP status, the missing array or the number of dropped entries instead of
+ * a bare parser exception. The callback runs on the worker thread.
  */
 package com.mellevia.voice_transcriber.request;
 
@@ -39,10 +41,15 @@
      */
     private String project;
     /**
-     * Set from a successful response just before generate_map reads it.
+     * Set from a successful response just before generate_map reads it. A response that lacks
+     * either array is reported as an error before generate_map runs.
      */
     private JSONArray language_JSONArray;
     private JSONArray urls_JSONArray;
+    /**
+     * Longest part of a response body that is quoted in an "ERROR:" message.
+     */
+    private static final int MAX_BODY_IN_ERROR = 200;
 
 
     public LanguageCodeBack(ResultsCallback mResultsCallback,Context context,String project) {
@@ -82,23 +89,32 @@
                 Call call = okHttpClient.newCall(request);
                 try {
                     Response response = call.execute();
+                    String result= response.body().string();
                     if(response.isSuccessful()) {
-                        String result= response.body().string();
-                        JSONObject params = new JSONObject(result);
-                        language_JSONArray = params.getJSONArray("parameters");
-                        urls_JSONArray = params.getJSONArray("urls");
+                        JSONObject params;
+                        try {
+                            params = new JSONObject(result);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            mResultsCallback.language_code_result(null,null, "ERROR:HTTP "+response.code()+" unreadable response: "+snippet(result));
+                            return;
+                        }
+                        // An absent key and a value that is not an array are both reported by name.
+                        language_JSONArray = params.optJSONArray("parameters");
+                        urls_JSONArray = params.optJSONArray("urls");
+                        if(language_JSONArray == null || urls_JSONArray == null) {
+                            mResultsCallback.language_code_result(null,null, "ERROR:response has no \""+(language_JSONArray == null ? "parameters" : "urls")+"\" array");
+                            return;
+                        }
                         generate_map();
                     }else {
-                        String result= response.body().string();
-                        // An error status is read as JSON with an "error" field; a body that does
-                        // not parse ends in the catch below instead.
-                        JSONObject params = new JSONObject(result);
-                        mResultsCallback.language_code_result(null,null, "ERROR:"+params.get("error").toString());
+                        // The server's "error" field is used when present; other bodies, such as
+                        // proxy pages, are reported with the HTTP status.
+                        mResultsCallback.language_code_result(null,null, "ERROR:"+describe_error(response.code(), result));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Timeouts, unparsable bodies and missing "parameters" or "urls" are reported
-                    // here with null maps.
+                    // Timeouts and other transport failures are reported here with null maps.
                     mResultsCallback.language_code_result(null,null, "ERROR:"+e);
                 }
             }
@@ -107,11 +123,14 @@
 
     /**
      * Precondition: both arrays come from a response. If several entries share an "order", the
-     * last one wins.
+     * last one wins. Entries that lack a key are dropped; if that leaves no language entry or no
+     * service URL, an "ERROR:" message with null maps is reported instead of "OK".
      */
     public void  generate_map(){
         Map<Integer, List<String>> language_map = new HashMap<>();
         Map<String,String> urls_map =new HashMap<>();
+        int dropped_languages = 0;
+        int dropped_urls = 0;
 
         for(int i=0;i< language_JSONArray.length();i++){
             try {
@@ -131,6 +150,7 @@
                 language_map.put(language_JSONArray.getJSONObject(i).getInt("order"),lang_code);
             } catch (JSONException e) {
                 e.printStackTrace();
+                dropped_languages++;
             }
         }
         for(int i=0;i< urls_JSONArray.length();i++){
@@ -140,10 +160,50 @@
                 urls_map.put( urls_JSONArray.getJSONObject(i).getString("service_name"), urls_JSONArray.getJSONObject(i).getString("url"));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Reached even if every entry was dropped, so "OK" can arrive with empty maps.
+                dropped_urls++;
+            }
+        }
+
+        // A response that leaves either map empty gives the caller nothing to work with, so it is
+        // reported as a failure that says how many entries were dropped.
+        if(language_map.isEmpty()){
+            mResultsCallback.language_code_result(null,null, "ERROR:no usable language entries ("+dropped_languages+" of "+language_JSONArray.length()+" dropped)");
+            return;
+        }
+        if(urls_map.isEmpty()){
+            mResultsCallback.language_code_result(null,null, "ERROR:no usable service urls ("+dropped_urls+" of "+urls_JSONArray.length()+" dropped)");
+            return;
+        }
         mResultsCallback.language_code_result(language_map,urls_map,"OK");
     }
+
+    /**
+     * Builds the text that follows "ERROR:" for a response with an error status. A JSON body with
+     * an "error" field gives that field; any other body gives the HTTP status and an excerpt.
+     */
+    private String describe_error(int code, String body){
+        try {
+            JSONObject params = new JSONObject(body);
+            if(params.has("error")){
+                return params.get("error").toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "HTTP "+code+" "+snippet(body);
+    }
+
+    /**
+     * Trims a response body for an error message, cutting it to MAX_BODY_IN_ERROR characters.
+     */
+    private String snippet(String body){
+        String trimmed = body == null ? "" : body.trim();
+        if(trimmed.length() == 0){
+            return "(empty body)";
+        }
+        if(trimmed.length() > MAX_BODY_IN_ERROR){
+            trimmed = trimmed.substring(0, MAX_BODY_IN_ERROR)+"...";
+        }
+        return trimmed;
+    }
 }
